The empty check-ins screen invites people to shake the phone and be taken to a random shop, but the round trip is broken. If someone checks in at that shop and comes back, the screen still says there are no check-ins. If the shake search fails on the network, or is cancelled, further shakes do nothing until the screen is left and reopened.

Coming back from such a shop should load the check-ins afresh and show the list, with paging, once there are some. A failed or cancelled search should leave shaking usable straight away.

The empty view is meant as a starting point: the user has no check-ins, shakes the phone, lands on a shop, and with luck checks in there. The code handles the way out but not the way back. On a successful shake it starts the shop screen and remembers nothing about having done so. When the user returns, onResume sees the empty view still visible, sets the shake listener, starts detection, and stops there. The check-in list is not asked for again, so a check-in made a minute earlier does not appear.

The second half of the problem is in the failure path. excuteShake clears the shake listener so that further shakes are ignored while the search is pending. Somebody then has to put it back. The catch block for an unusable answer does so, but onException does not: it ignores its id argument and treats every failure as a failed page of the list. For id 1001, the shake search, it sets networkError on the adapter and returns with the listener still cleared.

That networkError state is no help to the user either. showEmptyLoad sets the list to GONE before it shows the empty view, so a retry state drawn by the adapter sits in a hidden list. The visible result is that nothing happens, and shaking again does nothing. Leaving and returning repairs it only because onResume sets the listener again.

Cancelling has the same gap. cancelTask cancels the list request only, and the shake search lives in a local variable in excuteShake, so the hook has nothing to cancel. I keep the running search in its own field. It stays separate from the list request because the two have different consequences when they end: one changes the list, the other opens a shop or makes shaking usable again.

For the return trip I considered simply asking for the list on every resume while the empty view is up. That is simpler, but it would send a request each time the user comes back from anything at all, including the home screen, when nothing suggests the answer has changed. A flag set right after the shop screen is started limits the reload to the one case this screen itself creates. A result handed back from the shop screen would be more precise, but it needs that screen to cooperate, and a check-in probably happens further along still.

The flag is cleared when the list request is answered, not when it is sent. If the reload fails or is cancelled, the flag stays set and the next resume tries again. Both ways of answering, with rows or without, pass through showing or hiding the empty view, so those two methods are the natural place to clear it.

The reload itself has to put pageNo back to 1, which nothing does today. In the ordinary empty case it is already 1, but a page whose rows were all rejected can leave the list empty while paging has moved on, and a reload from page 2 would then miss everything. It needs no clearing of rows, because it only runs while the empty view is showing and the adapter holds none. Anything still pending is cancelled first, along with its progress dialog, and shakes are ignored until the list answers.

Getting from the empty view back to the list is a transition that does not exist today: rows are added to the adapter, but nothing after that makes the list visible. The new step hides the empty view, shows the list, stops shake detection and resets the adapter's empty and noMore flags. The noMore reset matters most. The earlier empty answer leaves that flag set, and the code after the loop only ever turns it on, for fewer than 10 rows.

Take a reload that returns 10 rows. With the present lines, even if someone triggered the request, the rows would be added to a list that stays hidden, and a noMore value left from the empty answer would stay true. With the new lines the list becomes visible, noMore goes to false, the check for fewer than 10 does not fire, and paging can carry on. With a single row the list also appears, and noMore ends up true because 1 is less than 10.

Take a network failure with id 1001. At present networkError becomes true on the hidden adapter and the listener stays null, so the next shake is ignored. With the new lines the dialog is hidden, the listener is restored and the adapter is left alone, so the next shake starts a new search. A failure with id 0 while the list is visible, such as a failed third page, still sets networkError and shows the retry state as it does now. A failure with id 0 during a reload restores shaking instead, because the retry state would be out of reach.

Hiding the empty view also removes its child view. showEmptyLoad builds the view and starts detection only when there is no child, and that check is what keeps a repeated empty answer from starting the sensor twice. If the view were only hidden, a later return to the empty state would find a child and leave detection stopped. For a repeated empty answer without a hide in between, the listener has to be set outside that check, since the reload cleared it, and it still comes before the start call.

One awkward case is an answer that breaks halfway through its rows. Some rows are then already in the adapter, the catch block sees a non-empty list and does nothing about the view. After a reload that would leave rows hidden behind the empty view. Hiding the empty view there as well covers it, and because that step does nothing when the empty view is not showing, a malformed later page behaves as before. The step also notifies the adapter itself, so the list does not become visible with a stale row count.

onResume sets the listener again even when a search is still pending, for example after a quick trip to the home screen, so a second shake can start while the first search runs. With only one field, the first search would be lost from view, and both could open a shop. Cancelling the earlier search before starting the next avoids that. I assume a cancelled request makes no callback, as the existing cancellation of the list request already relies on; that still has to be checked. The screen is started with a plain intent from the user centre and from the shop sign list, and neither has to change.

A test should pin down the visible states. After an empty answer, a successful shake and a resume, one list request goes out for page 1, and a non-empty answer shows the list and hides the empty view. A full page after that still allows the next page. A failure with id 1001 leaves networkError untouched and lets a second shake search. A cancelled search does the same. A resume without a preceding shake sends no list request, and a failed reload is tried again on the next resume.

@@ -4,8 +4,10 @@
  * pageNo. onSuccess appends the rows and re-attaches the scroll listener; onScroll detaches it and
  * advances pageNo at the bottom, so one page request is outstanding at a time. An empty first
  * result builds the empty view and starts ShakeListener; a shake or its button sends a SHAKE_QUERY
- * search and opens a random shop from the results. Shake detection stops on pause and restarts on
- * resume only while the empty view is visible.
+ * search and opens a random shop from the results. Coming back from that shop loads the check-ins
+ * again from page one, and the first rows replace the empty view with the list. A shake search
+ * that fails or is cancelled leaves the empty view up and shaking usable. Shake detection stops on
+ * pause and restarts on resume only while the empty view is visible.
  */
 package cn.com.altara.client12580;
 
@@ -54,17 +56,27 @@
 	private UserCheckinListAdapter		mAdapter;
 
 	/**
-	 * One-based page to request next; onScroll increments it and nothing resets it.
+	 * One-based page to request next; onScroll increments it and reloadCheckins sets it back to 1.
 	 */
 	private int							pageNo		= 1;
 	
 	private LinearLayout empty;
 
 	/**
-	 * Holds only the latest check-in list request, which cancelTask cancels; shake searches use a
-	 * local task and are not tracked.
+	 * Holds only the latest check-in list request, which cancelTask cancels.
 	 */
 	private HttpTask					task;
+
+	/**
+	 * The shake search in progress, or null when there is none; cancelTask cancels it too.
+	 */
+	private HttpTask					shakeTask;
+
+	/**
+	 * Set when a shake has opened a shop, so that onResume loads the check-ins again. It is cleared
+	 * when the list request is answered, so a failed reload is tried again on the next resume.
+	 */
+	private boolean						reloadOnResume;
 
 	private ShakeListener				skl;				// 摇一摇
 
@@ -91,8 +103,27 @@
 
 	@Override
 	protected void cancelTask() {
-		// BaseActivity hook; cancels only the list request.
+		// BaseActivity hook; cancels the list request and the shake search.
 		if(task!=null) task.cancel(true);
+		if(shakeTask!=null) {
+			shakeTask.cancel(true);
+			shakeTask = null;
+		}
+		// A cancelled request does not answer, so shaking is made usable again here.
+		armShake();
+	}
+
+	/**
+	 * Loads the check-ins again from page one. Only used while the empty view is showing, so the
+	 * adapter holds no rows that would have to be dropped.
+	 */
+	private void reloadCheckins() {
+		cancelTask();
+		hideInfoProgressDialog();
+		// Shakes are ignored until the list request is answered.
+		skl.setOnShakeListener(null);
+		pageNo = 1;
+		executeQueryCheckins();
 	}
 	
 	private void executeQueryCheckins() {
@@ -161,6 +192,9 @@
 							mAdapter.list.add(checkin);
 						}
 					}
+					// After a reload the empty view is still up; this also clears the old noMore,
+					// so it has to come before the check below.
+					hideEmptyLoad();
 					// Pages are taken as 10 rows: a page of 7 marks the end, a full 10 keeps
 					// paging. len counts raw rows, including any that readUcCheckin rejected.
 					if(len < 10) {
@@ -173,11 +207,15 @@
 				} catch (JSONException e) {
 					if (mAdapter.list.size() == 0) {
 						showEmptyLoad();
+					} else {
+						// Rows read before the failure must not stay behind the empty view.
+						hideEmptyLoad();
 					}
 					LogUtil.w(LOG_TAG, e.getMessage());
 				}
 				break;
 			case SHAKE_QUERY:
+				shakeTask = null;
 				try {
 					JSONArray array = jsonObject.getJSONArray("DATA");
 					// Random index in [0, length): with 10 shops and a random value of 0.57, pos
@@ -192,6 +230,8 @@
 					intent.putExtra("shopname", shop.name);
 					intent.putExtra("SHOP", shop);
 					startActivity(intent);
+					// The user may check in at this shop, so the list is loaded again on return.
+					reloadOnResume = true;
 					
 				} catch (Exception e) {
 					LogUtil.w(LOG_TAG, "shake search result unusable: " + e);
@@ -204,16 +244,51 @@
 		}
 	}
 
+	private boolean isEmptyShown() {
+		return empty != null && empty.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets the next shake start a search again; does nothing unless the empty view is showing.
+	 */
+	private void armShake() {
+		if (isEmptyShown()) {
+			skl.setOnShakeListener(this);
+		}
+	}
+
+	/**
+	 * Puts the list back in place of the empty view; does nothing if the empty view is not showing.
+	 */
+	private void hideEmptyLoad() {
+		if (!isEmptyShown()) {
+			return;
+		}
+		reloadOnResume = false;
+		skl.setOnShakeListener(null);
+		skl.stop();
+		// Without its child the empty view is built, and shaking started, anew if needed again.
+		empty.removeAllViews();
+		empty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// Take back what the empty result told the adapter, or paging would stay switched off.
+		mAdapter.empty = false;
+		mAdapter.noMore = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void showEmptyLoad() {
+		reloadOnResume = false;
 		mListView.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
-		// The child-count check builds the empty view once, so later empty results neither add
-		// duplicate views nor restart shaking.
+		// A reload ignores shakes while it runs, so the listener is set on every empty result.
+		armShake();
+		// The child-count check builds the empty view once, so repeated empty results neither add
+		// duplicate views nor start the detection twice.
 		if(empty.getChildCount() == 0){
 			View view = Util.showEmptySim(this, this, R.string.empty_checkin_title, R.string.empty_comment_shake, R.string.shake_btn);
 			((TextView)view.findViewById(R.id.empty_comment)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.shake_icon, 0, 0, 0);
 			empty.addView(view);
-			skl.setOnShakeListener(this);
             skl.start(); 
 		}
 	}
@@ -222,6 +297,15 @@
 	public void onException(int id) {
 		if (!isFinishing()) {
 			hideInfoProgressDialog();
+			if (id == SHAKE_QUERY) {
+				shakeTask = null;
+			}
+			// While the empty view is up the list is hidden and its retry state out of reach, so
+			// a failed shake search or reload only makes shaking usable again.
+			if (id == SHAKE_QUERY || isEmptyShown()) {
+				armShake();
+				return;
+			}
 			// The adapter shows a retry state; onRetry clears it and re-requests the same pageNo.
 			mAdapter.networkError = true;
 			mAdapter.notifyDataSetChanged();
@@ -269,6 +353,10 @@
 			}
 			skl.setOnShakeListener(this);
 			skl.start();
+			// Back from a shop that a shake opened: there may be a first check-in by now.
+			if(reloadOnResume){
+				reloadCheckins();
+			}
 		}
 		UMengUtil.onEvent(this, "myCheckinList");
 	}
@@ -303,11 +391,17 @@
 	}
 
 	private void excuteShake() {
+		// onResume may have made shaking usable while an earlier search was still pending; only
+		// the latest search may open a shop.
+		if(shakeTask != null) {
+			shakeTask.cancel(true);
+		}
 		// Further shakes are ignored while this search is pending.
 		skl.setOnShakeListener(null);
 		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vib.vibrate(200);
 		HttpTask task = new HttpTask(SHAKE_QUERY, this);
+		shakeTask = task;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("VERSION", version);
